A history row shows only the net roam count, with interrupted roams already subtracted. A test with 10 roams and 2 interrupts therefore looks exactly like a clean test with 8 roams, and the user has to open the report to find out which runs had trouble. The row's view model should also provide the total and the interrupted count, and be able to fill a small tag stating how many roams were interrupted and what share that is, hidden when there were none. The net count must stay as it is. Hooking the tag into the row layout is separate work.

The constructor reads the roam count and the interrupt count from the bean, subtracts one from the other, and stores only the difference in roamCount. The comment above that line gives the example itself: 10 roams with 2 interrupts show 8. After that, neither operand exists as an observable field, so a row that binds only to this object's observable fields has no way to say that anything was interrupted.

That is a real loss for a history list, whose purpose is to let someone pick out the run worth opening. Take two records, one with 10 roams and 2 interrupts, the other with 8 roams and none. Under the present lines both give roamCount 8 and nothing else about roaming, so they are indistinguishable. The first is a run where one roam in five failed, and that is exactly what a tester scanning the list wants to notice.

The simplest idea would be to change what roamCount holds, for instance by storing the total. I reject that because the row binding already reads getRoamCount and shows the net figure; changing its meaning would silently alter every row that has interrupted roams. So roamCount keeps its value, and I put two fields beside it, totalRoamCount and interruptCount, filled from the same two bean values. I read those into locals first so that the difference and the two new fields clearly come from the same numbers.

Another option is to leave this class alone and let the layout or the activity reach through getBean for the raw counts. The activity does already use item.bean for the id and the test mode, so it would work. But the point of this object is to offer display values as observable fields, and a binding that mixes fields with raw bean access would be harder to follow. Keeping the operands next to the difference they produce is the more natural home.

For the tag, the class already has a pattern I can follow: a method on Companion that takes a TextView and sets its visibility and text, plus a static forwarder so that the binding can call it without an instance. The binding calls getHistoryType in that static form. I add showInterruptTag in the same two-part shape, taking the view and the two counts as plain ints. It uses the same bare 8 and 0 visibility values as its neighbour, since introducing View constants for one method only would make the two read differently.

List rows are reused, so the method must leave the view in a definite state every time. The chain in getHistoryType ends after the MAP branch without a final else, and I do not want that shape here. The new method has exactly two outcomes: with an interrupt count of zero or below it hides the view, and otherwise it shows the view and sets the text. A row that last displayed a troubled run and is then bound to a clean one loses its tag. I leave the type tag itself alone, because its handling of other modes is a separate question.

The text needs both a count and a share. Two interrupts in 10 roams is serious, while two in 200 is minor, and the count alone would not tell them apart. The wording is Chinese, matching the indoor label already set in the MAP branch. For 2 of 10 the new code produces 中断2次 (20%), while the record with 8 roams and no interrupts gets a hidden tag. Both still show 8 as the net count.

Rounding deserves a decision. I divide in integers, which rounds down, so 100% can only appear when every roam was interrupted; 199 of 200 gives 99%. Rounding down has the opposite weakness at the low end: 1 of 200 would come out as 0%, which contradicts a tag that exists because something was interrupted. I therefore hold the result at a minimum of 1. The multiplication is done in long, so even an absurdly large count cannot overflow before the division.

The other awkward case is a record whose interrupt count exceeds its total. The present subtraction does not guard against it and would yield a negative net count; whether stored data ever looks like that I cannot say for certain, and it is probably rare. I do not alter the net count for it. In the tag I drop the share and show only the count, so 3 interrupts against a total of 0 gives 中断3次. That condition also protects the division: the text is only built for a positive interrupt count, and a share is only computed when the total is at least that large, so the divisor is never zero.

I keep the text builder private to Companion, because its safety depends on being called after the check for a positive count. Making it public would call for its own handling of zero over zero, and no one needs the string apart from the view. The public additions are therefore the tag method in its two forms and the two getters. Nothing existing changes its name or type, so the activity that builds these objects and the binding that reads them continue to compile.

The opening comment lists what is copied from the bean and what the static helper does, and both statements would be incomplete afterwards, so I extend them. The tag will not appear on screen until the row layout has a view for it and calls the method, just as it does for the type tag. That belongs to the layout and its binding, and it still has to be checked there that a row has room for the extra text.

A test should pin the three counts for a bean with 10 roams and 2 interrupts: 8, 10 and 2. With a mocked TextView it should check the visible tag for 2 of 10, the 1% floor for 1 of 200, the bare count for 3 against 0, and the hidden state for zero interrupts. The most valuable case uses one view twice, first with interrupts and then without, and expects it to end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Wraps one saved test record as observable fields for a history list row, copying the name, test
- * time, net roam count and test mode from the bean. The delete-mode and selection flags start
- * false and are changed through their fields. getHistoryType sets up a tag view from the stored
- * mode.
+ * time, net, total and interrupted roam counts and test mode from the bean. The delete-mode and
+ * selection flags start false and are changed through their fields. getHistoryType sets up a tag
+ * view from the stored mode, showInterruptTag one from the total and interrupted roam counts.
  */
 package com.huawei.enaas.roaming.viewmodel;
 
@@ -25,6 +25,10 @@
     private final ObservableItemField<Long> testTime;
 
     private final ObservableItemField<Integer> roamCount;
+
+    private final ObservableItemField<Integer> totalRoamCount;
+
+    private final ObservableItemField<Integer> interruptCount;
 
     private final ObservableField<Boolean> deleteModel;
 
@@ -52,6 +56,33 @@
                 view.setText("室内");
             }
         }
+
+        /**
+         * Hides the view when no roam was interrupted, otherwise shows it with the number of
+         * interrupted roams and their share of all roams. The visibility is set in every case, so
+         * a reused view never keeps the tag of another record.
+         */
+        public final void showInterruptTag(TextView view, int totalCount, int interruptCount) {
+            if (interruptCount <= 0) {
+                view.setVisibility(8);
+            } else {
+                view.setVisibility(0);
+                view.setText(buildInterruptText(totalCount, interruptCount));
+            }
+        }
+
+        /**
+         * Expects a positive interruptCount. 2 of 10 gives 中断2次 (20%). The share is rounded down
+         * but is at least 1%, and is left out when the total is smaller than the interrupts.
+         */
+        private String buildInterruptText(int totalCount, int interruptCount) {
+            String text = "中断" + interruptCount + "次";
+            if (totalCount < interruptCount) {
+                return text;
+            }
+            int percent = Math.max(1, (int) (interruptCount * 100L / totalCount));
+            return text + " (" + percent + "%)";
+        }
     }
 
     /**
@@ -61,14 +92,20 @@
         this.name = new ObservableItemField<>();
         this.testTime = new ObservableItemField<>();
         this.roamCount = new ObservableItemField<>();
+        this.totalRoamCount = new ObservableItemField<>();
+        this.interruptCount = new ObservableItemField<>();
         this.deleteModel = new ObservableField<>();
         this.isSelect = new ObservableField<>();
         this.type = new ObservableItemField<>();
         this.bean = data;
         this.name.set(data.getProjectName());
         this.testTime.set(Long.valueOf(data.getTestTime()));
+        int total = data.getRoamCount();
+        int interrupts = data.getInterruptCount();
         // Interrupted roams are subtracted: 10 roams with 2 interrupts show 8.
-        this.roamCount.set(Integer.valueOf(data.getRoamCount() - data.getInterruptCount()));
+        this.roamCount.set(Integer.valueOf(total - interrupts));
+        this.totalRoamCount.set(Integer.valueOf(total));
+        this.interruptCount.set(Integer.valueOf(interrupts));
         this.deleteModel.set(false);
         this.isSelect.set(false);
         this.type.set(data.getTestMode());
@@ -79,6 +116,13 @@
      */
     public static final void getHistoryType(TextView view, int historyType) {
         Companion.getHistoryType(view, historyType);
+    }
+
+    /**
+     * Static entry that forwards to Companion, so a row binding can call it like getHistoryType.
+     */
+    public static final void showInterruptTag(TextView view, int totalCount, int interruptCount) {
+        Companion.showInterruptTag(view, totalCount, interruptCount);
     }
 
     public final HistoryBean getBean() {
@@ -101,6 +145,17 @@
         return this.roamCount;
     }
 
+    /**
+     * All roams of the test, including the interrupted ones that getRoamCount leaves out.
+     */
+    public final ObservableItemField<Integer> getTotalRoamCount() {
+        return this.totalRoamCount;
+    }
+
+    public final ObservableItemField<Integer> getInterruptCount() {
+        return this.interruptCount;
+    }
+
     public final ObservableItemField<Long> getTestTime() {
         return this.testTime;
     }
